The positive button of a dialog built from AlertDialogConfig reacts as soon as the dialog is up. A tap meant for the screen underneath, or a reflexive second tap, can therefore confirm something that cannot be undone before the message has been read. A caller should be able to ask for a waiting time in whole seconds, during which the positive button is disabled and its label shows the seconds left. Afterwards it gets its normal label and works as usual. The other buttons and cancelling must stay available throughout. Dialogs that ask for no wait must behave exactly as today.

AlertDialogConfig describes a dialog through its labels, title, message and data payload, and each button click becomes an AlertDialogButtonClicked event for the view model. The constructor has nothing that says when a button may be used. Once the dialog is shown, the show listener looks up the LinkifyTextView, sets its movementMethod and fills in the message, and it does nothing to the buttons. The positive button is therefore live at about the moment the text first appears. For a harmless question that is fine, but for an irreversible action it leaves no protection against an accidental tap.

The wait has to be opt-in, because most dialogs should stay quick. I add positiveButtonDelaySeconds as the last constructor parameter, with a default of 0. AccountViewModel constructs AlertDialogConfig directly and PartialAccountViewState.Dialog carries a nullable one, so existing constructor calls must keep compiling. A trailing parameter with a default guarantees that for both positional and named arguments. Because this is a data class, the new value also takes part in equality and copy, which is right: two configs with different waits describe different dialogs.

The alternative that keeps the dialog untouched is to ignore early clicks in the click handler. That is worse for the user, since an AlertDialog closes on a button click by default, so the dialog would vanish without any event being sent. Disabling the button avoids this and also makes the state visible. The natural place to do it is the existing show listener, because an AlertDialog's buttons, like the body view, can only be fetched reliably once the dialog has been shown.

For the countdown I considered CountDownTimer, but its remaining milliseconds need rounding, its last tick behaves differently across Android versions, and it has to be cancelled through a dismiss listener. Whoever shows the dialog may want that listener for itself. A small function that sets the label for the current second and posts itself to the button one second later is simpler. It counts whole seconds, so the numbers are exact, and it occupies no listener slot on the dialog.

Take a config whose positive label localizes to "Delete" and whose wait is 3. Today there is no way to express the 3, and the button reads "Delete" and accepts taps at once. With the new code it reads "Delete (3)", then "Delete (2)", then "Delete (1)", each for about a second and disabled, and then becomes "Delete" and enabled. With the default of 0 the condition positiveButtonDelaySeconds > 0 is false, so neither the label nor the enabled state is touched. A negative value such as -1 takes the same path, so it needs no separate check.

The dialog can go away in the middle of the wait, through the negative button, the neutral button or a cancel, none of which are held back. The posted step checks isShowing before it continues, so the chain ends at the next step at the latest. Until then the pending callback keeps the dialog referenced for at most about a second, which I accept in exchange for leaving the dismiss listener free.

Two limits remain. Android delivers the show callback through the message queue, so there is a very short moment between the window appearing and the button being disabled; the message text already arrives at that same point, and the gap is far shorter than a deliberate tap. Also, if the dialog is rebuilt from its config, for instance after a rotation, the wait starts again from the full value. That errs on the safe side, and the config is immutable and holds no progress. The header comment should mention the wait as well, since it summarizes how the buttons behave.

A test should show a dialog with a wait of 2 and check that the positive button is disabled and labelled with the 2, then advance the main looper by a second at a time until the plain label is back and a click sends the POSITIVE event. It should also pin down that the negative button works during the wait, that dismissing early stops the countdown, and that a config without a wait has an enabled button with an unchanged label right after showing.

@@ -3,11 +3,13 @@
  * and optional negative and neutral buttons. Each button click sends the view model an
  * AlertDialogButtonClicked event with the dialog id, which button was pressed, and the unchanged
  * data payload. Cancelling calls onDialogCancelled instead. The message goes into the body view
- * only once the dialog is shown.
+ * only once the dialog is shown. On request, the positive button stays disabled for some seconds
+ * from then on, with the seconds left in its label.
  */
 package ch.beekeeper.sdk.ui.dialogs.configs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import androidx.appcompat.app.AlertDialog
 import ch.beekeeper.sdk.ui.R
@@ -27,7 +29,12 @@
     val negativeButtonLabel: Localizable? = null,
     val neutralButtonLabel: Localizable? = null,
     val title: Localizable? = null,
-    val data: Any? = null
+    val data: Any? = null,
+    /**
+     * Seconds for which the positive button stays disabled after the dialog is shown. Zero or less
+     * leaves it enabled from the start. The other buttons and cancelling are never held back.
+     */
+    val positiveButtonDelaySeconds: Int = 0
 ) : DialogConfig {
     override fun createDialog(context: Context, viewModel: WithDialog): AlertDialog =
         AlertDialog
@@ -67,6 +74,39 @@
                         movementMethod = LinkMovementMethod.getInstance()
                         setText(message)
                     }
+                    // The buttons, too, can be fetched only after the dialog has been shown.
+                    if (positiveButtonDelaySeconds > 0) {
+                        holdPositiveButton(
+                            label = positiveButtonLabel.localize(context),
+                            secondsLeft = positiveButtonDelaySeconds
+                        )
+                    }
                 }
             }
+
+    /**
+     * Disables the positive button and counts down in its label, one step per second. When no
+     * seconds are left, the button gets its plain label back and is enabled.
+     */
+    private fun AlertDialog.holdPositiveButton(label: CharSequence, secondsLeft: Int) {
+        val button = getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.text = "$label ($secondsLeft)"
+        button.isEnabled = false
+        button.postDelayed(
+            {
+                // The dialog may have been closed in the meantime. The countdown then ends here.
+                if (isShowing) holdPositiveButton(label, secondsLeft - 1)
+            },
+            COUNTDOWN_STEP_MILLIS
+        )
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
